The agent tests show only part of the bookkeeping on the shared connectedDevices list. A lost socket is tested only when it is the sole listed device, so a handler that wipes the whole list would pass. Nothing checks that the device can connect again once it is freed. The provider's rejection and failed-authentication paths are never checked for leaving earlier entries alone. The duplicate case counts entries without saying which one survives. The tests should show that each event touches only its own device and leaves other agents' connections intact.

The first test walks a consumer through discovery, a duplicate connection from a second agent, and a lost socket. After the loss it checks that the socket is closed and that ONetAgent.connectedDevices is empty. At that point device 1 is the only entry in the list, so emptiness cannot tell "remove my own device" apart from "clear everything". Suppose onServiceConnectionLost cleared the shared list instead of removing its own key. With [key(1)] the result is [] either way, and the test passes. That is the main weakness, and it matters because the list is static and every agent shares it. Other agents' connections live in it too.

The test name also promises that the device is freed when the socket is lost. Nothing checks what freed means in practice: a later connection for device 1 must be accepted and not treated as a duplicate. A handler could close the socket and leave a stale key in some other agent-side structure, and the current checks would not notice. So after the loss, the second consumer should get a fresh DataSocket through onServiceConnectionResponse(peer(1), again, 0). The socket must stay open, it must be stored under key(1) in second.dataSockets, and the list must read [key(1)] again. The second consumer already exists in that test, and `second.new DataSocket()` is already the pattern used to build the duplicate. The addition fits there without any new machinery.

To cover the clear-everything case properly, I want a separate test with two devices connected by two agents. If I pre-seeded device 2 into the first test, that test would end up carrying three unrelated concerns. A fresh test states the property plainly: losing one socket frees only its own device. Two consumers each get onFindPeerAgentsResponse with one peer and result 0. The first test's comment says the stub answers at once, so both sockets exist when those calls return. The list should then be [key(1), key(2)]. Losing the first consumer's socket should close it, leave the second consumer's socket open and still stored under key(2), and leave the list as [key(2)].

Worked through, the gap looks like this. With the clear-all handler the list goes from [key(1), key(2)] to []. The existing empty-list check would happily accept that. The new assertEquals(List.of(key(2)), ...) fails on it. With a correct handler the list goes to [key(2)] and the check passes.

The duplicate step has a smaller gap. It checks that the duplicate is closed, that the second agent stored nothing, and that the list size is 1. Size 1 does not say the survivor is key(1). It also does not say that the first consumer's socket was left alone. A buggy path could close the existing socket for the same device, or swap the entry for another one, and still leave exactly one element. I keep the size check and add an exact comparison with List.of(key(1)). I also add a check that consumer.dataSockets.get(key(1)).closed is still false. The comment there says "leaving one listed device", so I reword it to describe the stronger expectation.

The provider test pre-seeds key(1) and sends a request from peer(1). Today it checks only that rejectedPeers grew to 1 and that no socket was made. Rejection is where a cleanup path might wrongly remove the requesting device's key. If that happened, the list would go from [key(1)] to [] and still pass, even though a real connection elsewhere would lose its entry. It could also append key(1) a second time. I add an exact check that the list is still [key(1)], which rules out both.

After the accepted request from peer(2), the test checks the list only with contains(key(2)). I keep that and add an exact comparison with [key(1), key(2)]. This assumes the agents append to the list, which is probably so, because the first test already compares against a List and an ordered append is the natural use. If the provider inserted at the front, the exact comparison would say so, and I would check that before deciding the order is wrong.

The failed-authentication step ends with assertFalse(contains(key(3))). Device 3 was never listed, so that check can only fail if the failure path adds device 3 to the list, a narrow case. What it does not check is that the failure leaves the earlier state alone. After it, the list should still be [key(1), key(2)]. The provider should hold no socket for key(3), and the socket for device 2 should still be its only one. With those checks, a failure path that tore down other sockets or entries would be caught. The comment above that step names only the rejection count and device 3 being unlisted, so it has to grow to mention the other expectations.

I considered adding an @After that clears the list, but @Before already clears it, and that guards the order between tests well enough. I also considered asserting which peer ended up in rejectedPeers. I don't know how the stub's recorded elements compare, since PeerAgent equality is not established anywhere this file relies on. So I keep to counts there, as the test already does.

The logging test needs nothing here. ShadowLog is reset between tests, and its exact suffix checks are already strict. The new test logs nothing at ERROR level, as far as the paths it uses go, and even if it did, the reset keeps the logging test unaffected.

The header comment lists the tests by position: first, second, third. Adding a test before the logging one makes "the third reads the error lines" false. So the header is reworded to describe four tests and the new checks. Nothing outside the test class changes. No production code is touched, and every existing assertion stays in place, so no check is loosened.

The main edge case is ordering. The exact-list comparisons assume two sequential connections land in call order. In the new test, the first consumer's call completes before the second consumer starts, because the stub answers synchronously, so [key(1), key(2)] is the expected order. In the provider test the seed goes in before the provider adds key(2), which gives the same order. If either assumption proved wrong, the failure would point straight at insertion order and would not hide a removal bug.

@@ -1,9 +1,12 @@
 /*
  * Drives the ONet connection agents through the stub accessory framework's callbacks and checks
  * the static ONetAgent.connectedDevices list, which every agent shares. The first test takes a
- * consumer through discovery, a duplicate connection from a second agent and a lost socket. The
- * second gives a provider a request from an already connected device, a request from a new device
- * and a failed authentication. The third reads the error lines logged under ONet:Agent.
+ * consumer through discovery, a duplicate connection from a second agent and a lost socket, after
+ * which the device can connect again. The second gives a provider a request from an already
+ * connected device, a request from a new device and a failed authentication, and checks that none
+ * of these disturbs the devices listed before it. The third loses one of two connected devices and
+ * checks that only that device leaves the list. The fourth reads the error lines logged under
+ * ONet:Agent.
  */
 package com.oplus.onet;
 
@@ -71,17 +74,28 @@
         // the second agent.
         ONetAgent.DataSocket duplicate = second.new DataSocket();
         // Device 1 is already listed by the first consumer, so this socket is expected to be
-        // closed and kept nowhere, leaving one listed device.
+        // closed and kept nowhere, leaving device 1 listed once and the first consumer's socket
+        // open.
         second.onServiceConnectionResponse(peer(1), duplicate, 0);
         assertTrue(duplicate.closed);
         assertTrue(second.dataSockets.isEmpty());
         assertEquals(1, ONetAgent.connectedDevices.size());
+        assertEquals(List.of(key(1)), ONetAgent.connectedDevices);
+        assertFalse(consumer.dataSockets.get(key(1)).closed);
 
         ONetAgent.DataSocket socket = consumer.dataSockets.get(key(1));
         // Losing the socket is expected to close it and remove its device from the shared list.
         socket.onServiceConnectionLost(0L, 0);
         assertTrue(socket.closed);
         assertTrue(ONetAgent.connectedDevices.isEmpty());
+
+        // Freed means that a later connection for device 1 is accepted instead of being treated
+        // as a duplicate: the new socket stays open, is kept, and device 1 is listed again.
+        ONetAgent.DataSocket again = second.new DataSocket();
+        second.onServiceConnectionResponse(peer(1), again, 0);
+        assertFalse(again.closed);
+        assertTrue(second.dataSockets.containsKey(key(1)));
+        assertEquals(List.of(key(1)), ONetAgent.connectedDevices);
     }
 
     @Test
@@ -93,6 +107,8 @@
         provider.onServiceConnectionRequested(peer(1));
         assertEquals(1, provider.rejectedPeers.size());
         assertTrue(provider.dataSockets.isEmpty());
+        // The rejection is expected to leave the pre-seeded entry alone: still listed, and once.
+        assertEquals(List.of(key(1)), ONetAgent.connectedDevices);
 
         // Device 2 is new, so the rejection count stays at 1 and the accepted request yields a
         // socket keyed by device 2.
@@ -100,12 +116,38 @@
         assertEquals(1, provider.rejectedPeers.size());
         assertTrue(provider.dataSockets.containsKey(key(2)));
         assertTrue(ONetAgent.connectedDevices.contains(key(2)));
+        assertEquals(List.of(key(1), key(2)), ONetAgent.connectedDevices);
 
         // A non-zero authentication result (1) is expected to reject the peer, which raises the
-        // count to 2, and to leave device 3 unlisted.
+        // count to 2, and to leave device 3 unlisted and without a socket, while devices 1 and 2
+        // stay listed and the socket for device 2 stays the only one.
         provider.onAuthenticationResponse(peer(3), new AuthenticationToken(new byte[] {3}), 1);
         assertEquals(2, provider.rejectedPeers.size());
         assertFalse(ONetAgent.connectedDevices.contains(key(3)));
+        assertFalse(provider.dataSockets.containsKey(key(3)));
+        assertEquals(1, provider.dataSockets.size());
+        assertEquals(List.of(key(1), key(2)), ONetAgent.connectedDevices);
+    }
+
+    @Test
+    public void lostSocketFreesOnlyItsOwnDevice() {
+        // Two consumers connect one device each; the stub answers at once, so both sockets exist
+        // and both devices are listed, in connection order, when these calls return.
+        ConsumerDataAgent first = new ConsumerDataAgent(RuntimeEnvironment.getApplication());
+        first.onFindPeerAgentsResponse(new PeerAgent[] {peer(1)}, 0);
+        ConsumerDataAgent second = new ConsumerDataAgent(RuntimeEnvironment.getApplication());
+        second.onFindPeerAgentsResponse(new PeerAgent[] {peer(2)}, 0);
+        assertEquals(List.of(key(1), key(2)), ONetAgent.connectedDevices);
+
+        ONetAgent.DataSocket lost = first.dataSockets.get(key(1));
+        ONetAgent.DataSocket kept = second.dataSockets.get(key(2));
+        // Losing device 1's socket is expected to remove device 1 only; device 2 belongs to the
+        // other consumer and has to stay listed with its socket open.
+        lost.onServiceConnectionLost(0L, 0);
+        assertTrue(lost.closed);
+        assertFalse(kept.closed);
+        assertTrue(second.dataSockets.containsKey(key(2)));
+        assertEquals(List.of(key(2)), ONetAgent.connectedDevices);
     }
 
     @Test
